The shared test helpers can only tell that a request or a toast has happened at some point in the test. When an action repeats one that already sent the same request or showed the same text, a wait can pass on the earlier event. Tests should be able to wait for the request or toast that a particular action brings about. Existing tests must keep working unchanged.

The requested helper counts every entry in server.seen that contains the given part and returns once that count reaches n. The count covers everything recorded so far, so n is a running total and not something tied to the action under test. lastToast has the same trait: it returns the text of the latest toast, with no hint of when that toast was shown. HomeTest waits for a toast by comparing its text with lastToast(), which is sound only as long as that text has not appeared earlier in the same test.

Take a test that searches twice. After the first search one entry contains "SearchFriends". If the test triggers the second search and calls requested("SearchFriends", 1), the loop condition 1 < 1 is false at once and the assertion 1 >= 1 holds, even if the second search sends nothing. The author has to write 2, as FriendTest does, and correct that number whenever an earlier step gains or loses a request. With the toast "修改成功" already shown by a first save, a comparison against lastToast() after a second save is true straight away, whether or not the second save reported anything.

I want both helpers to take the action itself, note the count before running it and then wait for the count to grow. For requests, one earlier "SearchFriends" gives before = 1, so the wait is for a total of 2, and it fails after the existing 15000 ms if the action sends nothing. For toasts, comparing text cannot separate two equal messages, so I compare ShadowToast.shownToastCount() instead: one earlier toast means waiting until the count exceeds 1, and only then returning the text. Clearing server.seen or resetting the toasts between steps would also separate them, but it would discard history that later totals in the same test may rely on.

The request variant should delegate to requested, so it keeps the 5 ms polling, the time limit and the property that no handler runs while it waits. Since the same stream count would now be needed in three places, I move it into one private method; requested keeps its signature, its comparisons and its failure text, so present calls get the same outcome. The toast variant goes through waitFor, because a toast is probably posted from a worker thread and needs the main looper to run.

Some limits remain. A request still in flight from an earlier step can arrive after the count is taken and be credited to the new action, so a test should let earlier work settle first. If an action shows several toasts before the wait ends, the text returned is that of the latest. Tests should pin down that repeating an action with the same request or the same toast text passes only when a second one really occurs, and that an action causing neither makes the wait fail.

@@ -59,9 +59,24 @@
     /** Waits, without running the main looper (so no handler runs), until n requests naming part were seen. */
     protected void requested(String part, long n) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (server.seen.stream().filter(r -> r.contains(part)).count() < n && System.currentTimeMillis() < end)
+        while (seenCount(part) < n && System.currentTimeMillis() < end)
             Thread.sleep(5);
-        assertTrue("not requested: " + part, server.seen.stream().filter(r -> r.contains(part)).count() >= n);
+        assertTrue("not requested: " + part, seenCount(part) >= n);
+    }
+
+    /**
+     * Runs act and waits, as requested does, until one more request naming part was seen than before it.
+     * Let earlier requests naming part arrive first, or a late one is taken for that of act.
+     */
+    protected void requestedBy(Runnable act, String part) throws InterruptedException {
+        long before = seenCount(part);
+        act.run();
+        requested(part, before + 1);
+    }
+
+    /** How many of the requests seen so far name part. */
+    private long seenCount(String part) {
+        return server.seen.stream().filter(r -> r.contains(part)).count();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -86,6 +101,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs act, waits until a further toast is shown and returns the text of the latest one.
+     * Unlike a look at lastToast, this is not met by an earlier toast with the same text.
+     */
+    protected static String toastAfter(Runnable act) {
+        int before = ShadowToast.shownToastCount();
+        act.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     /** Logs in through the login screen as the program does. */
     protected void login(String uid, String pwd) {
         Activity login = Robolectric.buildActivity(com.selsatec.ui.frame.LoginActivity.class).setup().get();
